When an office's coordinate string is malformed, the adapter for Motorizzazione Civile offices either fails outright or stores nonsense. A non-numeric or blank part throws and loses the whole office list. A missing coordinate entry also fails. Values outside the valid latitude or longitude range are accepted as they are. Any unusable coordinates should be treated like absent ones: the office's address is geocoded instead, and the list still loads.

Today adaptUffici reads the "coordinate" entry of each office map and splits it on commas. It accepts the pair only if there are exactly two parts and neither is an empty string. Both parts then go straight into Double.valueOf. The weak point is the gap between "not empty" and "usable". A part such as "abc" or a single space passes the isEmpty check and makes Double.valueOf throw NumberFormatException. Only IOException is caught below, so the exception leaves adaptUffici and the caller loses every office, not just the broken one. A map without a "coordinate" key gives null, and split then fails in the same way. A numeric but impossible value, such as a latitude of 100.5, is stored as if it were real. A marker built from it would probably land nowhere sensible.

I want the accepted coordinates to be the ones that actually describe a point. Anything else should take the existing geocoding branch, which already handles a missing match by leaving the coordinates unset. To do this I move the parsing of each part into a small private helper, parseCoordinate. It takes the text and a bound, and it returns a Double or null. It returns null when the text is null or blank, when it does not parse, when it is NaN, or when its absolute value exceeds the bound: 180 for longitude, 90 for latitude. Infinity fails the bound check on its own, but NaN compares false against everything, so it needs its own isNaN test. The loop then sets both coordinates only when both parsed values are non-null, and otherwise falls into the unchanged else branch. I considered wrapping the existing Double.valueOf calls in a try/catch inside the loop. That would cover non-numeric text but not the range check or the null entry, and it would leave the condition harder to read than two named values.

Examples under the current lines and the new ones: "10.5,43.2" gives longitude 10.5 and latitude 43.2 in both cases. "12.49,abc" currently throws NumberFormatException out of adaptUffici; with the change it geocodes that office's address and the rest of the list is kept. "43.2,100.5" currently stores latitude 100.5; with the change 100.5 exceeds 90, so the office is geocoded. "10.5," still yields one element after split and is geocoded, as before. ",43.2" is still rejected, now because the blank first part parses to null rather than because of isEmpty. The comments around the split and the example need rewording so they no longer describe the isEmpty check or an uncaught NumberFormatException.

Some cases change behaviour. Offices whose coordinates are out of range now trigger a synchronous geocoder lookup where they did not before, which is acceptable given how rare such data should be. Parts with surrounding spaces, such as "10.5, 43.2", already worked because Double.valueOf tolerates whitespace, and the helper trims explicitly, so they keep working.

A test should pin down several things. A non-numeric part no longer throws, and the office still appears in the output. A missing "coordinate" key is handled. The boundary values 90 and -180 are accepted, while 90.0001 and "NaN" are rejected.

@@ -452,17 +452,24 @@
 
             //longitudine e latitudine sono rappresentate in un'unica stringa con valori separati da virgola, in quest'ordine
             String listaCoordinate = officeMap.get("coordinate");
+            Double longitudine = null;
+            Double latitudine = null;
             // split drops trailing empty strings, so "10.5," gives one element and falls to
-            // geocoding, while ",43.2" gives two elements with an empty first one and is rejected
-            // by the isEmpty check.
-            String[] coordinate = listaCoordinate.split(",");
-
-            // Example: "10.5,43.2" gives longitude 10.5 and latitude 43.2. A non-numeric part
-            // makes Double.valueOf throw NumberFormatException, which is not caught here, since
-            // only IOException is handled below.
-            if(coordinate.length==2 && !coordinate[0].isEmpty() && !coordinate[1].isEmpty()){
-                ufficio.setLatitude(Double.valueOf(coordinate[1]));
-                ufficio.setLongitude(Double.valueOf(coordinate[0]));
+            // geocoding, while ",43.2" gives two elements with a blank first one that
+            // parseCoordinate rejects.
+            if (listaCoordinate != null) {
+                String[] coordinate = listaCoordinate.split(",");
+                if (coordinate.length == 2) {
+                    longitudine = parseCoordinate(coordinate[0], 180);
+                    latitudine = parseCoordinate(coordinate[1], 90);
+                }
+            }
+
+            // Example: "10.5,43.2" gives longitude 10.5 and latitude 43.2. A blank, non-numeric
+            // or out-of-range part leaves the office to be geocoded instead.
+            if(longitudine != null && latitudine != null){
+                ufficio.setLatitude(latitudine);
+                ufficio.setLongitude(longitudine);
             }
             else{
                 //in mancanza di coordinate valide si ricorre alla geocodifica dell'indirizzo
@@ -515,6 +522,23 @@
     }
 
     /**
+     * Reads one part of an office's coordinate string; returns null when the part is blank, not a
+     * number, or outside [-limit, limit], so the caller can fall back to geocoding the address.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Doctors found by municipality; fromComune is set to true so the list records which search
      * produced it, while the per-CAP variant sets false.
      */
